The topic list is drawn as each fetch result arrives, which leaves three gaps. When the fragment's view is torn down and built again, for example on the back stack, the new container stays empty until a fresh fetch answers. A result that arrives while there is no view is added to the old, detached container and is lost. A second result of the same type is appended after the first, so entries are duplicated. The fragment should keep the newest result of each type, show it in a recreated view at once, and replace older content rather than add to it.

Today every result from the fetcher goes through arrayCallBack, which posts a Runnable to the main-looper Handler. That Runnable calls the base arrayCallBack with the type and the list, and the comment in arrayCallBack says that base handling adds views. Nothing about the result is remembered. Once the base method has run, the only trace of the list is whatever views it left in topicsContainer.

That is fine for one view that fetches once, but the fragment goes through more than one view. onViewCreated fires the notifier for each new view. onViewChanged then binds topicsContainer from the new hierarchy and calls afterViews, which starts a fetch. The freshly inflated container begins empty, so after returning from the back stack the user sees an empty list until the network answers, even though the fragment already had the data.

Results can also arrive at an awkward moment. onDestroyView clears contentView_ but leaves topicsContainer pointing at the old LinearLayout. A posted result that runs after onDestroyView, or between onCreateView and the next onViewChanged, goes into that detached container. It costs work and shows nothing. If a later result of the same type comes in, for instance because the new view fetched again, the base code appends it after what is already there.

Here is a concrete case. A first result of type 1 with list [a, b] arrives and a, b are drawn. The view is destroyed and recreated, and the new container is empty until afterViews' fetch answers. If that answer is type 1 with [a, b] again, a, b appear. If instead it lands in a container that already holds a, b, the container holds a, b, a, b.

I want the fragment to own the latest list for each type. I will keep a map from type to list in a LinkedHashMap, so the types keep the order in which they first arrived. Putting a new list under an existing key keeps that key's position. Every delivery updates the map and then rebuilds topicsContainer from the whole map: it clears the container and hands each remembered list to the base arrayCallBack in map order. Drawing is then a pure function of the remembered state. A repeated type replaces its earlier content instead of stacking on it, and several types still appear in their first-arrival order.

The map is only read and written inside the posted Runnable and from lifecycle callbacks, so all access is on the main thread. I do not need any synchronisation. The posting stays exactly as it is, because the fetcher may still call from any thread.

The rebuild needs a container to draw into, so I check topicsContainer before drawing. To make that check mean "the current view is bound", onDestroyView will also set topicsContainer back to null. I do this after super.onDestroyView, so the base teardown still sees the field if it uses it. A result that arrives while the field is null is only remembered. When the next view goes through onViewChanged, the map is replayed into the new container right after afterViews. The first view behaves as before: the map is empty, so onViewChanged only binds and fetches.

With the same example under the new lines: type 1 with [a, b] arrives, the map holds {1: [a, b]}, and the container is rebuilt to show a, b. After recreation, onViewChanged binds the new container, calls afterViews, sees a non-empty map and draws a, b at once. When the fresh fetch answers with type 1 and [a, b], the map entry is replaced and the container is cleared and rebuilt, so it shows a, b once, not twice. If a type 2 result with [c] then arrives, the map becomes {1: [a, b], 2: [c]} and the container is rebuilt as a, b, c. That is the same content appending would give for a first delivery of each type.

I considered skipping afterViews when the map already has data, so a recreated view would not fetch again at all. But afterViews belongs to the base class, and I would rather not assume it does nothing except start the fetch. Keeping the fetch also means the remembered lists get refreshed. Another approach would be to track which child views each delivery added and remove only those. That is fragile and breaks order across types. Clearing the container and replaying everything is simpler and keeps order predictable.

This rests on two assumptions that still have to be checked in the base class. The first is that topicsContainer is filled only by the base arrayCallBack. If afterViews puts something of its own into the container, the first rebuild after it would wipe it. The second is that a new list of a given type is meant to supersede the old one rather than continue it. If the fetcher pages results under one type, replacing would drop earlier pages and the map would have to accumulate instead. From the class comment, afterViews appears only to start a fetch, and a hot-topic list probably arrives whole, so replacing is the right default.

For callers nothing changes in how the fragment is made. The builder still returns the subclass, and constructing it directly still works. arrayCallBack keeps its signature and still delivers on the main thread. The header comment, the class Javadoc and the comments in onViewCreated and arrayCallBack now describe the remembering and the replay, so they stay accurate. The map survives only as long as the fragment instance does; it is not written to saved state, because the lists are of unknown element type.

A test should pin down four things. A second delivery of the same type leaves one copy of its content, not two. Deliveries of two types are drawn in first-arrival order, and that order holds after one of them is replaced. A result posted while there is no view is drawn into the next view when it binds. A recreated view shows the remembered content immediately after onViewChanged, before any fresh result arrives. It should also check that a first view with nothing remembered draws nothing until the first result comes in.

@@ -4,7 +4,9 @@
  * fragment and creates discoverBiz and adapter. onCreateView then keeps the content view, and
  * onViewCreated fires the notifier, so onViewChanged binds topicsContainer and calls afterViews,
  * which starts a fetch. findViewById searches only that kept view. arrayCallBack hands each result
- * to a main-looper Handler before the base code touches views.
+ * to a main-looper Handler, which remembers the latest list of each type and rebuilds
+ * topicsContainer from all remembered lists whenever a view is bound. A recreated view is filled
+ * from those lists at once, and results that arrive while there is no view wait for the next one.
  */
 package com.daldavex.paipai.ui.fragment;
 
@@ -20,7 +22,9 @@
 import com.daldavex.paipai.adapter.HotTopicAdapterBuilder;
 import com.daldavex.paipai.biz.ApiFetcherImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -29,16 +33,20 @@
 
 /**
  * Injects TopicFragment's fetcher and adapter, binds its container and delivers results on the main
- * thread.
+ * thread, keeping the latest result of each type so every view shows it.
  */
 public final class TopicFragment_ extends TopicFragment implements HasViews, OnViewChangedListener {
    private View contentView_;
    private final OnViewChangedNotifier onViewChangedNotifier_;
    private Handler handler_;
+   // Latest list delivered for each type, in the order the types first arrived. Only touched on
+   // the main thread.
+   private final Map<Integer, List<?>> results_;
 
    public TopicFragment_() {
       this.onViewChangedNotifier_ = new OnViewChangedNotifier();
       this.handler_ = new Handler(Looper.getMainLooper());
+      this.results_ = new LinkedHashMap<Integer, List<?>>();
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
    public void onDestroyView() {
       this.contentView_ = null;
       super.onDestroyView();
+      // Results arriving until the next onViewChanged are only remembered, not drawn into the
+      // detached container.
+      this.topicsContainer = null;
    }
 
    private void init_(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // This triggers onViewChanged, so every new view gets a bound container and a fresh fetch
-      // through afterViews.
+      // This triggers onViewChanged, so every new view gets a bound container, the remembered
+      // results and a fresh fetch through afterViews.
       this.onViewChangedNotifier_.notifyViewChanged((HasViews)this);
    }
 
@@ -94,17 +105,38 @@
    public void onViewChanged(HasViews hasViews) {
       this.topicsContainer = (LinearLayout)hasViews.findViewById(R.id.topicsContainer);
       this.afterViews();
+      // A recreated view starts empty; show what earlier fetches already returned while the fetch
+      // started by afterViews is still running.
+      if(!this.results_.isEmpty()) {
+         this.render_();
+      }
    }
 
    // callbacks are delivered on the main thread
    public void arrayCallBack(final int type, final List<?> list) {
-      // The fetcher may call from any thread; posting moves the base handling, which adds views,
-      // onto the main thread.
+      // The fetcher may call from any thread; posting moves the bookkeeping and the base handling,
+      // which adds views, onto the main thread.
       this.handler_.post(new Runnable() {
          public void run() {
-            TopicFragment_.super.arrayCallBack(type, list);
+            // A new list replaces the earlier one of the same type and keeps that type's position.
+            TopicFragment_.this.results_.put(Integer.valueOf(type), list);
+            TopicFragment_.this.render_();
          }
       });
+   }
+
+   // Rebuilds topicsContainer from the remembered lists, so a repeated type replaces its earlier
+   // content instead of being appended again. Without a bound container nothing is drawn; the lists
+   // stay remembered and onViewChanged draws them into the next view.
+   private void render_() {
+      if(this.topicsContainer == null) {
+         return;
+      }
+
+      this.topicsContainer.removeAllViews();
+      for(Map.Entry<Integer, List<?>> entry_ : this.results_.entrySet()) {
+         super.arrayCallBack(entry_.getKey().intValue(), entry_.getValue());
+      }
    }
 
    public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, TopicFragment> {
